Searching the new-friend list only finds a contact when the typed text appears inside the contact's name, pinyin, remark name or remark pinyin. People often look up a Chinese name by the first letter of each syllable, and that finds nothing today: "ll" does not find 李雷, even though "lilei" does. Searching by such initials should work for both the contact name and the remark name, including part of a longer name and characters with more than one reading. Everything that a search finds today must still be found, in the same order, and an empty search must still show the full list.

The search keeps a contact when one of four strings contains the query as a plain substring: the contact name, its pinyin, the remark name and the remark pinyin. Each is lowercased first, and the query reaches that condition with its non-Chinese characters already lowercased. That covers typing the characters themselves, or a contiguous stretch of the romanised name, but nothing shorter than that.

Initials fail because of what the pinyin field looks like. The comment on the search gives "Lilei" as an example, a single run of letters with no mark between syllables. The first letters of the syllables are not adjacent in that string, so a substring test can only find them by accident. The need is therefore not a looser comparison on the existing strings but a comparison that knows where each syllable starts.

Take a contact named 李雷 with pinyin "Lilei" and no remark, and the query "ll". Under the present condition the name does not contain "ll", "lilei" does not contain it either, and the blank remark fields fail their own tests, so the contact is dropped. With the new check, the first name character has a reading starting with l and so does the second, both query letters are consumed, and the contact is kept. Typing "LL" ends the same way, since the query is lowercased beforehand.

I could try to derive the initials from the stored pinyin, but splitting "Lilei" back into syllables is guesswork, and some spellings divide in more than one way. The name itself has exactly one character per syllable, and PinyinHelper, which the search already relies on, gives the readings for a character. So I compare against the name and the remark name directly and leave the pinyin fields to the substring tests they already have.

Another option is to build one initials string per name and call indexOf on it. That forces a choice of a single reading for characters that have several, and for surnames the first reading is easily the wrong one. 曾, for example, can be read with an initial c or z. Comparing character by character lets any reading count, without generating every combination of initials up front.

The comparison slides along the name. For each start position where the query still fits, it walks both strings together and succeeds once every query character is matched. For 王小明, "xm" fails at the first position and succeeds at the second, so part of a name is enough. "wm" does not match, because it would have to skip the middle character. I want that strictness: allowing gaps would make short queries hit far too many people.

A name character also counts as itself, lowercased. This makes mixed input work, so "李l" finds 李雷, and it handles a Latin letter or digit sitting inside a Chinese name, for which the helper returns null rather than readings. A blank name or remark returns false straight away, in keeping with the blank checks on the other fields. A query longer than the name never enters the loop. An empty query does not get this far, since the search copies the list unfiltered in that case.

The new checks join the end of the existing chain of alternatives. Whatever matches today still matches, contacts are still added in the order in which they are visited, and no contact is added twice because there is still one condition and one add. The order also helps with cost: the readings are looked up only for contacts that the four cheap tests have rejected. Names are short, so I see no reason to cache anything.

There is one visible side effect worth accepting. A short query can now bring in a few more people than before. "ha" would match 黄安 by its initials, although "huangan" does not contain "ha". That is inherent in initials search, and the extra row is a legitimate reading of what was typed. The activity passes its contact list and the search text to searchData, and that signature stays as it is, so the feature takes effect with no change on the calling side. The comments describing which fields are searched need to mention initials, or they would be incomplete.

Tests should pin down "ll" finding 李雷 by contact name and, separately, by remark name when the contact name is unrelated. They should also cover "xm" finding 王小明 while "wm" does not, both initials of a character with two readings, the mixed query "李l", and a contact whose names are both blank being skipped without an exception. A check that "lilei" and an empty query give the same rows as before guards the existing behaviour.

@@ -4,7 +4,8 @@
  * for the contact through HelloLogic. It uses a database helper obtained and released around that
  * single update, then drops the row from the shared collection. initData and searchData refill
  * that collection in place, redraw, and scroll to the last row. Search matches the query against
- * contact name, pinyin, remark name and remark pinyin.
+ * contact name, pinyin, remark name and remark pinyin, and against the pinyin initials of the
+ * contact name and remark name.
  */
 package com.bravevel.bravevel.view;
 
@@ -175,7 +176,8 @@
 	/**
 	 * Lowercases each query char that has no pinyin reading and keeps Chinese chars as typed. It
 	 * then keeps every contact with a matching field, so "Li" becomes "li" and matches pinyin
-	 * "Lilei". A null or empty query, or an empty dataList, copies dataList unfiltered.
+	 * "Lilei". The pinyin initials of the contact name and remark name count as well, so "ll"
+	 * finds "李雷". A null or empty query, or an empty dataList, copies dataList unfiltered.
 	 */
 	public void searchData(List<ContactModel> dataList, String searchContact) {
 		collection.clear();
@@ -196,7 +198,11 @@
 				if((!AgentUtils.isBlank(contactModel.getContactName()) && contactModel.getContactName().toLowerCase().indexOf(formatSearchContact) != -1) 
 						|| (!AgentUtils.isBlank(contactModel.getPinyin()) && contactModel.getPinyin().toLowerCase().indexOf(formatSearchContact) != -1) 
 							|| (!AgentUtils.isBlank(contactModel.getRemarkname()) && contactModel.getRemarkname().toLowerCase().indexOf(formatSearchContact) != -1) 
-								|| (!AgentUtils.isBlank(contactModel.getRemarkpinyin()) && contactModel.getRemarkpinyin().toLowerCase().indexOf(formatSearchContact) != -1)){
+								|| (!AgentUtils.isBlank(contactModel.getRemarkpinyin()) && contactModel.getRemarkpinyin().toLowerCase().indexOf(formatSearchContact) != -1)
+									// Initials come last, so readings are only looked up for
+									// contacts that the plain tests reject.
+									|| matchesInitials(contactModel.getContactName(), formatSearchContact)
+										|| matchesInitials(contactModel.getRemarkname(), formatSearchContact)){
 					collection.add(contactModel);
 				}
 			}
@@ -205,6 +211,44 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(collection.size() - 1);
+	}
+
+	/**
+	 * Tells whether consecutive chars of name match query one to one, starting anywhere in name.
+	 * "xm" matches "王小明", but "wm" does not because it would skip a char. A blank name matches
+	 * nothing. The query must already be lowercased and not empty.
+	 */
+	private boolean matchesInitials(String name, String query) {
+		if (AgentUtils.isBlank(name))
+			return false;
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			int matched = 0;
+			while (matched < query.length()
+					&& matchesInitial(name.charAt(start + matched), query.charAt(matched))) {
+				matched++;
+			}
+			if (matched == query.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name char matches as itself, ignoring case, or through the first letter of any of its
+	 * pinyin readings, so a char with several readings can be found by each of them.
+	 */
+	private boolean matchesInitial(char nameChar, char queryChar) {
+		if (Character.toLowerCase(nameChar) == queryChar)
+			return true;
+		// Null means that the char has no pinyin reading, such as a Latin letter or a digit.
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+		if (readings == null)
+			return false;
+		for (String reading : readings) {
+			if (reading.charAt(0) == queryChar)
+				return true;
+		}
+		return false;
 	}
 
 	/**
